When suggestions for a book load for the first time, or after a pull-to-refresh, the suggestion list does more work than it needs to. The old rows are cleared twice, and the list is told to redraw while it is empty, just before the new collections arrive and it redraws again. On a refresh this also makes the list flash blank and rebinds every visible row twice. A first page or a refreshed page should reach the list as one update, with one redraw and no empty frame in between. Paging, error handling and cover sizing must not change.

I am looking at the success branch of responseReceived for getSuggestionBook. That branch runs on the UI thread every time a suggestion page arrives. It does two things to the adapter before the new collections go in.

First, if page is 0 it calls adapter.clear() and then adapter.notifyDataSetChanged(). Second, if refreshing is set, it resets page to 0, calls adapter.clear() again and clears the flag. Only after that does it increment page, rewrite the cover URLs and call appendCollections.

onRefresh sets refreshing to true and page to 0 before it calls loadNextPage. So in the normal refresh flow both conditions are true when the response comes back, and both blocks run one after the other. The adapter is cleared, the list is notified, the adapter is cleared a second time, and then appendCollections runs.

The notification in the middle is the costly part. It tells the ParallaxListView that the data set is now empty. The list then lays itself out with no rows and detaches its children. Then appendCollections adds the new collections. That call very probably notifies the list again, and the list lays out and rebinds every visible row once more. I am fairly confident appendCollections notifies. In the refresh branch today, the second adapter.clear() is followed straight by the append with no explicit notify. If the append did not notify, a ListView would complain that its adapter changed without a notification.

Each rebind of a row also hands its covers to the image loader again. A redraw that shows nothing costs one full layout pass, one empty frame the user can see, and a round of cancelled and restarted cover requests. The second clear is only a wasted call, but it shows that the two blocks were written without regard for each other.

The first page without a refresh has the same waste in a milder form. On the initial load, onViewCreated calls loadNextPage while page is still 0. The response then clears an adapter that is already empty and notifies the list about it, before appending. Nothing visible changes, but the list still does a layout pass for no reason.

My approach is to merge the two blocks into one replace step. If page is 0 or refreshing is set, I reset page to 0, clear refreshing, and call adapter.clear() once, without an explicit notifyDataSetChanged. After the increment and the cover rewrite, appendCollections stays the single change the list hears about. One response becomes one layout pass.

I considered keeping the notify and dropping only the duplicate clear. That removes a cheap call and keeps the expensive one, so it misses the point. I also considered a single replace call on the adapter. No such method is called anywhere in this fragment, and I do not want to rely on adapter API I cannot confirm. Clearing silently and then appending uses exactly the calls the refresh branch already makes today, in the same order.

The merged condition has to behave like the old pair in every state that can occur. If both are true, it is the refresh case above: page ends at 0, the flag ends false, and the adapter is empty before the append, as before.

If only page is 0, it is the first load, or a page that arrives after a failed or offline refresh. A failed response clears refreshing without touching page, and an offline loadNextPage does the same. Setting page to 0 again is a no-op, setting refreshing to false leaves it false, and the adapter is cleared as before. Only the empty notification disappears.

If only refreshing is true with page above 0, the old code cleared and reset page as well. The merged block does the same, so that case is preserved even though onRefresh always zeroes page.

When neither is true, a later page with page at 1 or more and no refresh, nothing is cleared. The collections are appended after the existing ones exactly as today.

Two examples make this concrete. Say the list shows four collections with page at 1 and the user pulls to refresh. onRefresh sets page to 0 and refreshing to true, and the response brings two collections. Today the observer sees the data set change to zero rows, and then change again to two rows once appendCollections runs. The result is two layouts, one of them blank, and page ends at 1. With the merged block the adapter is cleared silently, page becomes 1, and the observer sees one change, straight to two rows. Now say page is 1, refreshing is false, and a response with three more collections arrives. Both versions skip the clear, increment page to 2 and append, so the list grows from two to five collections with one notification.

Several things stay exactly as they are. The failure path still clears refreshing and shows the persistent error. bookStoreHome is still replaced before the success check, so a null result still stops paging through haveNextPage. The cover size is still computed from the screen width and the grid-width dimension, and every bookInfo.coverUrl is still rewritten before the adapter sees it. hideLoading still runs after the switch for every response type. The page counter ends at the same value in every case above, so haveNextPage and loadPage see the same numbers as before.

Dropping the notify needs one check. Between the silent clear and the append, nothing may give the list a chance to lay out and find an adapter whose count changed without notice. Both calls happen in the same synchronous stretch of responseReceived, with only the page increment, the cover size computation and the URL rewrite loop between them, and these do not touch the adapter or the view. So no layout pass can fall in that gap.

The comments need care. The comment above the clear says the first page or a refresh clears the adapter so the new collections replace the old ones. That is still true, and I am extending it to say that the list is updated once, on the append. The comment before the append says the URLs are rewritten before the adapter receives the collections. That also stays true, and I am adding that the append is the one change the list is notified of. The comment in onRefresh says the next successful response replaces the list, and it should now say that this happens in one update. The comment on the page increment remains accurate.

A test should register a DataSetObserver on the adapter and then drive responseReceived with a successful suggestion response in three situations. After onRefresh over a filled list, it should count exactly one onChanged call and find only the new collections in the adapter. On the first load it should again count exactly one call. For a later page it should find the old and new collections together, in order, again with one call. It should also assert that page equals 1 after the refresh and the first load, and 2 after the later page. That pins down that the paging arithmetic is unchanged.

@@ -159,20 +159,20 @@
                     this.bookStoreHome = (BookStoreHomeResponse) response.responseObject;
                     if (bookStoreHome != null && this.bookStoreHome.isSuccess()) {
                         // The first page, or a refresh, clears the adapter so the new collections
-                        // replace the old ones.
-                        if (page == 0) {
+                        // replace the old ones. The old rows are dropped once and the list is not
+                        // told about the empty state, so it is laid out a single time, when the
+                        // new collections are appended below, instead of once empty and once
+                        // filled. Nothing between the clear and the append touches the list.
+                        if (page == 0 || refreshing) {
+                            page = 0;
+                            refreshing = false;
                             adapter.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (refreshing) {
-                            page = 0;
-                            adapter.clear();
-                            refreshing = false;
                         }
                         // After the increment, page is 1 for the first page or a refreshed page.
                         page++;
                         // The cover size comes from the screen width and the grid-width dimension.
-                        // The URLs are rewritten before the adapter receives the collections.
+                        // The URLs are rewritten before the adapter receives the collections, and
+                        // the append is the one change the list is notified of.
                         int screenWidth = BitmapUtils.getScreenSize(getActivity())[0];
                         double padding = getActivity().getResources().getDimension(R.dimen.bookstore_cover_grid_width);
                         String sizeParam = BitmapUtils.getCoverSize(screenWidth, ImageSizes.COVER, (int) padding);
@@ -211,7 +211,7 @@
     @Override
     public final void onRefresh() {
         // Resetting page and setting refreshing makes the next successful response replace the
-        // list.
+        // list in a single update, without showing it empty in between.
         refreshing = true;
         page = 0;
         loadNextPage();
